This request class holds a single ad source and already reads it in two places: the address lookup and the body builder. Nothing can set that source, though, because the only constructor takes a list. Callers that want to retry one source against its unit's own retry address cannot do so. Separately, the failure path marks sources as reported by flipping the shared public flag around body building. If building throws, the flag stays set and later bodies come out wrongly tagged. Single-source requests should work end to end, and the failure report should be built without that shared toggle.

Today the class keeps two ways of holding ad sources: the adSources list and a single adSource field. The only constructor fills the list. Nothing ever assigns adSource. Yet getUrl picks adSource.unit.retryFlag whenever adSource is non-null, and getVersion has an else-if branch that serialises adSource when there is no list. Both branches are unreachable, because the class half-supports a request for one source and gives no way to build one. I want that route to work properly rather than sit there as dead code.

The obvious move is a second constructor taking a ReportEvent instead of a List. I am not going to do that. Any caller that passes a literal null today, as in new AdRequest3(context, format, null), would stop compiling, because null fits both parameter types and the call becomes ambiguous. Existing call sites must keep compiling and behaving as they do. So I add a static factory, forSource, for the single-source case. Both public entry points delegate to one private four-argument constructor that does the shared setup: context, format, app id and app key from SdkCore, the list and the single source. The existing three-argument constructor passes null for the single source, so everything it sets stays exactly as before.

Once a single source can exist, getUrl needs another look. It dereferences adSource.unit unconditionally. If the source's unit has no retry address, it returns whatever retryFlag holds, possibly null, and the request would go nowhere. For a one-source request the sensible rule is to use the unit's retry address when there is a non-empty one, and otherwise fall back to ConfigValues.getInstance().getUnitExtraConfig(), which is already what list requests use. This is the feature working as intended, not a stray null check. It also cannot change anything for current callers: adSource was always null before, so getUrl always returned the global config value, and with the three-argument constructor it still does.

The second weakness is how the failure report tags its sources. onError sets the public reportFlag to true, calls getVersion, and sets it back to false. getVersion reads the flag indirectly through addReportFlag, which puts an extra key with value 1 into each serialised source. Two things can go wrong. First, body building can throw: Encoder.encode, HashUtil.hash, event.toJson and the super.toBytes and super.isRetryable calls at the top of toBytes all run outside any catch. If one throws, the reset line never runs and reportFlag stays true. Every later getVersion call, including the one getPriority makes to build the gzipped network payload, would then tag its sources as already reported. Second, the state is shared. Toggling an instance field for the length of a call is fragile for an object that may be used from more than one thread.

I want the marking passed as a value, not held as state. addReportFlag gains a boolean parameter and checks that instead of the field. The source loop moves into a private collectSources(boolean), which builds the JSONArray from the list or the single source as before. The body assembly moves into a private buildBody(boolean). getVersion becomes a one-line call to buildBody(reportFlag), so anyone who sets the public field and then asks for the body still gets tagged sources. onError calls buildBody(true) directly and never touches the field.

I considered dropping reportFlag altogether now that onError no longer needs it. It is public, though, and other code in the program may set or read it. Removing it or changing its meaning is not my call here. Keeping it as the input to getVersion keeps that contract.

One small observable difference comes with this. Before, onError forced reportFlag to false after building the body, so a caller that had set it to true would find it cleared after an error. Now onError leaves the field alone. I think that is the right behaviour, since the error path has no business resetting a flag someone else set, but it is a difference, and the task says the failure report should no longer go through the shared toggle.

Order matters inside the body. The old getVersion encoded toBytes() first and the sources second, then concatenated appKey, the base data and the source data with separators from StringDecoder and hashed the result. buildBody keeps that order: baseData is computed first, then sourcesData from collectSources, and the signature lines and the four json.put calls that follow stay exactly as they are. The wire format, the key names and the signature input do not change. That matters because the server verifies the signature over exactly those parts.

Take a list request with two events, built through the existing constructor, with reportFlag never touched. Under the current lines, getUrl returns the global unit config value, getVersion produces a body whose sources array holds the two toJson results with no extra key, and onError produces a body where each of the two objects carries the extra key with value 1. Under the new lines, all three results are the same: getUrl still falls through to the global value because adSource is null, getVersion passes false down, and onError passes true down.

Now take forSource with an event whose unit has a non-empty retryFlag. getUrl returns that retry address. collectSources finds adSources null, takes the else-if branch, and produces a one-element array holding that event's JSON. onFailure's count also comes out right without any change there: it uses adSources.size() only when the list is non-null and otherwise counts 1, and 1 is exactly the number of sources a single-source request carries. If the same event's unit has a null or empty retryFlag, or the event has no unit, getUrl returns the global config value instead of null.

There are edge cases I am deliberately leaving alone. A null entry inside the list still fails in event.toJson the way it does today, because silently skipping entries would change what gets sent and signed. A list request where adSource is also set cannot happen, since the private constructor is only reached through the two entry points and each passes null for the other. The header built in onError from getType is untouched.

A test should pin down a few things. A request built through forSource should send to the unit's retry address when it is set and to the global config value when it is empty. Its body should contain exactly one source. getVersion on a list request should stay byte-for-byte identical for the same inputs, signature included. After onError, a following getVersion must not carry the reported marker, and that should hold even when body building in onError throws, for example when an event's toJson fails. Setting reportFlag to true by hand and calling getVersion should still yield tagged sources.

@@ -60,11 +60,25 @@
 
 
     public AdRequest3(Context context, int format, List<ReportEvent> sourceList) {
+        this(context, format, sourceList, null);
+    }
+
+    /**
+     * Creates a request that carries exactly one ad source. Such a request is sent
+     * to the retry address of the source's own unit when it has one, and to the
+     * globally configured address otherwise.
+     */
+    public static AdRequest3 forSource(Context context, int format, ReportEvent source) {
+        return new AdRequest3(context, format, null, source);
+    }
+
+    private AdRequest3(Context context, int format, List<ReportEvent> sourceList, ReportEvent source) {
         this.appContext = context;
         this.adFormat = format;
         this.appId = SdkCore.getInstance().getAppId();
         this.appKey = SdkCore.getInstance().getAppKey();
         this.adSources = sourceList;
+        this.adSource = source;
     }
 
     @Override
@@ -96,7 +110,13 @@
 
     @Override
     public String getUrl() {
-        return (adSource != null) ? adSource.unit.retryFlag : ConfigValues.getInstance().getUnitExtraConfig();
+        if (adSource != null && adSource.unit != null) {
+            String sourceUrl = adSource.unit.retryFlag;
+            if (sourceUrl != null && sourceUrl.length() > 0) {
+                return sourceUrl;
+            }
+        }
+        return ConfigValues.getInstance().getUnitExtraConfig();
     }
 
     @Override
@@ -148,8 +168,8 @@
         return json;
     }
 
-    private void addReportFlag(JSONObject sources) {
-        if (reportFlag && sources != null) {
+    private void addReportFlag(JSONObject sources, boolean markReported) {
+        if (markReported && sources != null) {
             try {
                 sources.put(StringDecoder.decode(""), 1);
             } catch (JSONException e) {
@@ -160,24 +180,37 @@
 
     @Override
     public String getVersion() {
-        JSONObject json = new JSONObject();
-
-        String baseData = Encoder.encode(toBytes().toString());
+        return buildBody(reportFlag);
+    }
+
+    private JSONArray collectSources(boolean markReported) {
         JSONArray sources = new JSONArray();
         if (adSources != null) {
             for (ReportEvent event : adSources) {
                 JSONObject sourceJsonObject = event.toJson();
 
-                addReportFlag(sourceJsonObject);
+                addReportFlag(sourceJsonObject, markReported);
 
                 sources.put(sourceJsonObject);
             }
         } else if (adSource != null) {
             JSONObject sourceJsonObject = adSource.toJson();
-            addReportFlag(sourceJsonObject);
+            addReportFlag(sourceJsonObject, markReported);
             sources.put(sourceJsonObject);
         }
-        String sourcesData = Encoder.encode(sources.toString());
+        return sources;
+    }
+
+    /**
+     * Builds the signed request body. When markReported is true every source is
+     * tagged as already reported; the public reportFlag field is left untouched, so
+     * a failure while building cannot leave later bodies tagged.
+     */
+    private String buildBody(boolean markReported) {
+        JSONObject json = new JSONObject();
+
+        String baseData = Encoder.encode(toBytes().toString());
+        String sourcesData = Encoder.encode(collectSources(markReported).toString());
         // Signature over the app key and both encoded parts
         String signStr = appKey + StringDecoder.decode("") + baseData + StringDecoder.decode("") + sourcesData;
         String signature = HashUtil.hash(signStr);
@@ -217,10 +250,7 @@
             }
         }
         String header = json.toString();
-        reportFlag = true;
-        String body = getVersion();
-
-        reportFlag = false;
+        String body = buildBody(true);
 
         String url = getUrl();
         String message = RequestError.codeToJson(1000);
